Uploading from a download URL can block the calling thread forever. The uploader waits on the background work with no limit, so a source that stalls mid-stream, or a long run of retries, holds the caller indefinitely with no way to give up. Callers need a way to set an overall time limit on an upload when they create the uploader. When the limit runs out, the work should be told to stop and the caller should get an IOException that says the upload timed out. Uploaders created as they are today must keep waiting without limit, exactly as now.

Today upload creates a single-thread executor and submits a RetryExecutor that wraps doUpload. It then calls future.get() with no arguments, which is what makes the call synchronous. That get has no bound. If the connection opened by urlConnector.connect delivers a few bytes and then hangs, or the object handler stalls while writing, or the retry settings in UploadMeta allow many slow attempts, the caller's thread sits in get for as long as that lasts. Nothing in the class lets anyone cap it. The only ways out today are completion, an ExecutionException, or an interrupt from outside.

The caller in the program builds the uploader as new DefaultUploader(downloadUrl, vappDownloadUrlConnector, objectHandler), so the three-argument constructor is the contract I have to keep. The time limit has to be optional and has to default to the present behaviour. I add a fourth long parameter, uploadTimeoutMillis, in a new constructor. The old constructor delegates to it with a public constant NO_TIMEOUT of 0. A value of 0 means "wait without limit". That keeps the existing call site compiling and behaving exactly as before.

I considered taking the limit from UploadMeta, next to getMaxRetries and getRetryInterval, since the retry settings already travel that way. UploadMeta is defined elsewhere, though, and its shape is probably shared with whoever fills it in. Extending it would reach beyond this class. A constructor argument is local: the uploader already holds per-source state (downloadUrl, urlConnector) that is fixed at construction, and a time budget fits next to it.

I also considered putting the limit inside doUpload, for example as a read timeout on the URLConnection. That would only cover a stalled read on one attempt. It would not bound the total time across retries, and it would not cover a stall in createObject. The single place that sees the whole operation is the wait in upload, so the bound belongs on the future: future.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is above NO_TIMEOUT, and the plain future.get() otherwise. This needs imports for TimeUnit and TimeoutException.

When get times out, returning is not enough. The worker would go on uploading, and finally calls only shutdown, which does not cancel a running task, as the existing comment already notes. So the new TimeoutException branch calls future.cancel(true), which interrupts the worker thread. Whether the upload then stops promptly depends on whether RetryExecutor's waits and the handler's I/O react to interruption. The retry sleep probably does. A blocking socket read may not, so I word the comments to say the worker is interrupted, not that it is guaranteed to stop. To reach the future from the catch, I declare it before the try as null and assign it inside. A TimeoutException can only come from the get call, which runs after the assignment, so future is never null in that branch.

The new branch throws an IOException, because that is the only checked exception the Uploader contract exposes and the file header already promises that failures reach the caller as one. The message is "Timed out after " + uploadTimeoutMillis + " ms while uploading " + objectKey + " in " + bucketName. The cause is the TimeoutException, so callers can tell a timeout apart from an upload failure by looking at getCause. The ExecutionException branch keeps its message and still unwraps the cause. The InterruptedException branch keeps restoring the interrupt flag and its wording. Both stay as they are.

For a concrete case, take an uploader built with the three-argument constructor and a source that never finishes sending. Now the caller blocks forever in future.get(). After the change, uploadTimeoutMillis is 0, the condition uploadTimeoutMillis > NO_TIMEOUT is false, and the same unbounded get() runs, so nothing differs. With the four-argument constructor and 600000 the behaviour changes. After 600000 ms, get throws TimeoutException, the worker is interrupted through cancel(true), and the caller receives an IOException reading "Timed out after 600000 ms while uploading" followed by the object key and bucket, with a TimeoutException cause. Then finally shuts the executor down and logs as before.

A second case is a quick upload under a limit, say 5000 ms for an object whose first attempt succeeds in well under a second. get returns normally before the limit, and the flow is identical to today: no exception, and the finally branch shuts the executor down. If the first attempt fails and RetryExecutor retries within the budget, the limit simply covers the whole sequence. If all attempts fail before the limit, the ExecutionException path still applies and the message is still "Fail to upload ...".

Negative values have no sensible meaning, and silently treating them as "no limit" would hide caller mistakes. The new constructor therefore throws IllegalArgumentException for uploadTimeoutMillis < 0, naming the value. Zero is the documented "no limit" value, not an immediate timeout. That matches how the constant reads at call sites and avoids a limit of 0 that fails every upload.

Several comments have to be brought in line. The file header says the caller blocks until the copy is done and that it waits on the executor. It now has to mention the optional limit and that a timeout also reaches the caller as an IOException. The comment above the executor creation says that after an interrupt the upload can keep running. That stays true for interrupts, but it should also say that after a timeout the task is cancelled with an interrupt. The comment above the wait should say that with a limit set, the wait ends after that time. The class Javadoc gets a sentence about the optional time limit.

A test should pin down four things. First, the three-argument constructor still waits past any short interval: a handler that sleeps briefly and then returns must lead to a normal return. Second, with a small limit and a handler that blocks until interrupted, upload throws IOException whose cause is a TimeoutException, and the handler observes the interrupt, which shows that cancel(true) reached the worker. Third, a handler that throws an IOException before the limit still yields the "Fail to upload" IOException with the handler's exception as cause. Fourth, constructing with -1 throws IllegalArgumentException.

No stored format or server-facing setting changes. The new field is held per instance just like downloadUrl. The VApp upload call site gets exactly the behaviour it gets today until someone chooses to pass a limit.

@@ -1,9 +1,11 @@
 /*
  * Copies the content at a fixed download URL into an object in a bucket, and blocks the caller
- * until it is done. upload wraps doUpload in a RetryExecutor set up from the UploadMeta retry
- * settings and the credential's tenant. It runs that on a single-thread executor made for the call
- * and waits for it. doUpload opens the URL, builds the object from UploadMeta and passes it to
- * ObjectHandler.createObject. Failures reach the caller as an IOException.
+ * until it is done or until an optional time limit given at construction runs out. upload wraps
+ * doUpload in a RetryExecutor set up from the UploadMeta retry settings and the credential's
+ * tenant. It runs that on a single-thread executor made for the call and waits for it, without
+ * limit unless an upload timeout was given. doUpload opens the URL, builds the object from
+ * UploadMeta and passes it to ObjectHandler.createObject. Failures, including a timeout, reach the
+ * caller as an IOException.
  */
 package com.vmware.voss.service.impl.upload;
 
@@ -22,25 +24,50 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Upload a given source to the destination.
+ * Upload a given source to the destination, optionally giving up after a set time.
  */
 public class DefaultUploader implements Uploader {
+    /**
+     * Upload timeout meaning that upload waits for the work to end, however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private static final Logger logger = LoggerFactory.getLogger(DefaultUploader.class);
     private ObjectHandler objectHandler;
     private String downloadUrl;
     private UrlConnector urlConnector;
+    private long uploadTimeoutMillis;
 
     public DefaultUploader(String downloadUrl,
                            UrlConnector urlConnector,
                            ObjectHandler objectHandler) {
+        this(downloadUrl, urlConnector, objectHandler, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an uploader whose upload gives up after the given time.
+     *
+     * @param uploadTimeoutMillis the longest time, in milliseconds, that upload waits for the work
+     *                            including all retries; NO_TIMEOUT waits without limit
+     */
+    public DefaultUploader(String downloadUrl,
+                           UrlConnector urlConnector,
+                           ObjectHandler objectHandler,
+                           long uploadTimeoutMillis) {
+        if (uploadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + uploadTimeoutMillis);
+        }
         this.objectHandler = objectHandler;
         this.downloadUrl = downloadUrl;
         this.urlConnector = urlConnector;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
@@ -51,13 +78,14 @@
 
         // A new executor is made per call and shut down in finally. shutdown does not cancel a
         // running task, so after an interrupt the upload can keep running on the worker until it
-        // ends.
+        // ends. After a timeout the task is first cancelled, which interrupts the worker.
         ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+        Future<Void> future = null;
 
         try {
             logger.info("Start upload for {} in {}.", objectKey, bucketName);
 
-            Future<Void> future = uploadExecutor.submit(
+            future = uploadExecutor.submit(
                     new RetryExecutor(() -> {
                         doUpload(bucketName, objectKey, uploadMeta, credential);
                         return null;
@@ -65,8 +93,12 @@
             );
 
             // Waiting here makes upload synchronous; the caller's thread blocks while the retries
-            // run on the worker thread.
-            future.get();
+            // run on the worker thread. With an upload timeout set, the wait ends after that time.
+            if (uploadTimeoutMillis > NO_TIMEOUT) {
+                future.get(uploadTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
         } catch (InterruptedException e) {
             logger.info("Get thread interrupted exception during uploading vApp {} in {}.", objectKey, bucketName);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
@@ -78,6 +110,13 @@
             // The ExecutionException is unwrapped so the IOException's cause is the error thrown
             // by the retried work itself.
             throw new IOException("Fail to upload " + objectKey + " in " + bucketName, e.getCause());
+        } catch (TimeoutException e) {
+            logger.info("Upload of vApp {} in {} timed out after {} ms.", objectKey, bucketName, uploadTimeoutMillis);
+            // The worker is interrupted so the retries and the running attempt are told to stop;
+            // how soon they stop depends on whether the work reacts to the interrupt.
+            future.cancel(true);
+            throw new IOException("Timed out after " + uploadTimeoutMillis + " ms while uploading "
+                    + objectKey + " in " + bucketName, e);
         } finally {
             uploadExecutor.shutdown();
             logger.info("Default upload executor for {} in {} has been shutdown.", objectKey, bucketName);
